The right-hand action column decides which controls to show from its source string only once, when it is built. A ringtone source reveals the ringtone button and a download source hides the like and comment controls, but there is no way to switch source afterwards. A screen whose context changes, for example after a video finishes downloading, has to throw the view away and build a new one. We want the source to be switchable on a live view. Switching should fully undo the previous source's visibility changes and keep the like tracking in step with the new source.

Right now the constructor stores `source` in a final field and runs a single if/else-if. A "ringtone" source calls `binding.ringtoneButton.setVisibility(VISIBLE)`. A "download" source sets `likeImage`, `likeText`, `commentImage` and `commentText` to GONE. Any other value, null included because the string literal is the receiver of `equals`, leaves the inflated layout alone. After that, `likeTracker.setSource(source)` hands the same string to the tracker. Nothing ever reapplies this, and since the field is final nothing can. So the view is tied to the source it was born with.

The gap is not simply "add a setter". The existing branches only push views away from their inflated state. Say a view starts as "download" and later needs to become "ringtone". Applying the ringtone branch on top would show the ringtone button but leave like and comment at GONE. The same goes for moving from "ringtone" to a plain source: the ringtone button would stay VISIBLE even though the comment promises "any other source keeps the layout's defaults". So switching needs a known baseline to return to before the new source's rule is applied.

One option is to hardcode the baseline: like and comment VISIBLE, ringtone GONE. That guesses what the layout XML declares, and it would drift silently if the layout changed. I would rather capture the real defaults. The constructor is the one moment when the binding holds exactly what the layout declares, right after `inflate` and before any source rule runs. I will read the five visibilities there into private final ints: ringtone button, like image, like text, comment image and comment text. Each later application of a source first restores those five values and then applies the branch. Capturing all five separately, not one value per pair, keeps it honest if the layout ever gives the image and the text different defaults.

The branch logic moves into one private method, `applySourceVisibility`, used by both the constructor and the new public `setSource`. That keeps a single copy of the rules, so the two paths cannot disagree. In the constructor the reset part of that method is a no-op, because every view already has its default value. The constructor's visible result is therefore identical to today for every source. The comment describing the three outcomes moves with the branch, and I extend it to say the defaults are restored first.

`setSource` writes the field, calls `likeTracker.setSource(source)` so like/unlike reporting follows the new context, and then reapplies visibility. I deliberately do not route the constructor through `setSource`. At that point `likeTracker` is still null because it is created a few lines later, and the constructor already makes its own `likeTracker.setSource(source)` call after creating it. The constructor therefore sets the field directly and calls the private method. The tracker is probably fine being given a new source more than once, since the setter is a plain setter. That is worth confirming on the tracker side, but nothing here relies on it resetting any state.

The `source` field stays public but drops `final`. The helper that holds a reference to this layout, and the activity helper that checks `instanceof` against it, can only read the field today. Reading still compiles and returns the current value, which after a switch is the new source and is what a reader would want. The constructor signature, `updateCommentCount`, the like callbacks, detach handling, `setupCallShowPreviewState` and `setupTransitionNames` stay the same. The class header comment says the column is "adjusted by the source string" and describes the source only at construction, so I extend it to mention that the source can be switched and that defaults are restored first.

Comment text does not need recomputing when the source switches. `updateCommentCount` sets the text regardless of visibility, so when a download-mode view goes back to showing its comment views they already carry the formatted count or the fallback label. Passing null or an unknown string to `setSource` restores the defaults and applies nothing more, the same as constructing with such a value today.

`setSource` changes view visibility, so it must run on the main thread like every other view mutation. I will not add checks for that, because nothing else in the class does. Also, `setupCallShowPreviewState` toggles `actionLayout`, which presumably wraps some of these views. Those two are independent: one controls the container and the other the children inside it. A switch while the action layout is INVISIBLE takes effect when it becomes visible again.

A worked example: construct with "download". Today and afterwards, likeImage, likeText, commentImage and commentText end up GONE and the ringtone button keeps its inflated visibility. Then call `setSource("ringtone")`. Today that is impossible. With the new lines, all five views first return to their captured defaults, probably VISIBLE for like and comment, and then the ringtone button becomes VISIBLE. The tracker now reports with "ringtone". A second example: construct with "ringtone", then switch to "feed". The ringtone button goes back to whatever the layout declared instead of staying VISIBLE, and like and comment are unaffected.

Tests should pin down a few things. Construction with each of "ringtone", "download", another string and null must produce the same visibilities as before. A switch from "download" to a plain source must restore all four like/comment views to their inflated values. A switch from "ringtone" to "download" must reset the ringtone button and hide like and comment. Switching to the same source twice must be idempotent. Each switch must forward the new string to the tracker. A Robolectric-style view test against the real layout fits best, because the whole point is the layout's own defaults.

@@ -1,6 +1,8 @@
 /*
  * Builds the right-side action column that has like, comment and ringtone controls, adjusted by
- * the source string. The constructor fills in the comment count. It then creates a LikeTracker
+ * the source string. The source can be switched later with setSource, which restores the
+ * layout's default visibilities before applying the new source and passes the new source to the
+ * tracker. The constructor fills in the comment count. It then creates a LikeTracker
  * attached to this view, so like results come back through onLikeSaved and onLikeRemoved and are
  * forwarded to the like helper. Detaching from the window detaches the tracker.
  */
@@ -30,7 +32,15 @@
     public final LikeTracker likeTracker;
     public final TikTokViewLikeHelper likeHelper;
     public final PreviewVideoData previewVideoData;
-    public final String source;
+    public String source;
+
+    // Visibilities the inflated layout gives these views. They are restored before a source is
+    // applied, so switching away from a source undoes what that source changed.
+    private final int defaultRingtoneButtonVisibility;
+    private final int defaultLikeImageVisibility;
+    private final int defaultLikeTextVisibility;
+    private final int defaultCommentImageVisibility;
+    private final int defaultCommentTextVisibility;
 
     public TikTokViewPromoteRightLayoutStrategy(Context context, PreviewVideoData previewVideoData, String source, TikTokViewActionListener actionListener) {
         super(context);
@@ -39,16 +49,13 @@
         binding = TiktokViewPromoteRightLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         binding.setActionListener(actionListener);
         this.source = source;
-        // A ringtone source shows the ringtone button, a download source hides the like and
-        // comment views, and any other source keeps the layout's defaults.
-        if ("ringtone".equals(source)) {
-            binding.ringtoneButton.setVisibility(VISIBLE);
-        } else if ("download".equals(source)) {
-            binding.likeImage.setVisibility(GONE);
-            binding.likeText.setVisibility(GONE);
-            binding.commentImage.setVisibility(GONE);
-            binding.commentText.setVisibility(GONE);
-        }
+        // Captured right after inflation, before any source has changed these views.
+        defaultRingtoneButtonVisibility = binding.ringtoneButton.getVisibility();
+        defaultLikeImageVisibility = binding.likeImage.getVisibility();
+        defaultLikeTextVisibility = binding.likeText.getVisibility();
+        defaultCommentImageVisibility = binding.commentImage.getVisibility();
+        defaultCommentTextVisibility = binding.commentText.getVisibility();
+        applySourceVisibility();
         updateCommentCount();
         likeTracker = new LikeTracker();
         // The tracker calls back into this view, and likeHelper is assigned only after attach, in
@@ -58,6 +65,35 @@
         likeHelper = new TikTokViewLikeHelper(this, likeTracker, binding, previewVideoData);
     }
 
+
+    /**
+     * Switches this view to another source after construction. The tracker reports with the new
+     * source, and the controls are shown or hidden as if the view had been built with it.
+     */
+    public void setSource(String source) {
+        this.source = source;
+        likeTracker.setSource(source);
+        applySourceVisibility();
+    }
+
+    private void applySourceVisibility() {
+        binding.ringtoneButton.setVisibility(defaultRingtoneButtonVisibility);
+        binding.likeImage.setVisibility(defaultLikeImageVisibility);
+        binding.likeText.setVisibility(defaultLikeTextVisibility);
+        binding.commentImage.setVisibility(defaultCommentImageVisibility);
+        binding.commentText.setVisibility(defaultCommentTextVisibility);
+        // After the defaults are restored, a ringtone source shows the ringtone button, a download
+        // source hides the like and comment views, and any other source keeps the layout's
+        // defaults.
+        if ("ringtone".equals(source)) {
+            binding.ringtoneButton.setVisibility(VISIBLE);
+        } else if ("download".equals(source)) {
+            binding.likeImage.setVisibility(GONE);
+            binding.likeText.setVisibility(GONE);
+            binding.commentImage.setVisibility(GONE);
+            binding.commentText.setVisibility(GONE);
+        }
+    }
 
     public void updateCommentCount() {
         String countStr;
